The dialog helper in the trainer test base can hang a test run instead of failing it. If the trainer shows one more modal dialog than the test gave steps for, or a step names a button or text field the dialog does not have, the dialog stays open. The event thread stays blocked and the test never returns. The same happens when a dialog appears during start-up. Every such case should fail quickly, with a message that says which dialog or step was wrong, and leave no dialog open. Tests that answer their dialogs correctly must behave exactly as they do now.

The `answer` helper runs the action on the event thread through `onEdt` and starts a watcher thread. The watcher polls `Window.getWindows()` every 50 ms. For each showing `JDialog` that holds a `JOptionPane` or a `JColorChooser`, it takes the next step and schedules the answer with `invokeLater`. The watcher loop runs only while `answered.size() < steps.length` and the ten-second deadline has not passed. Once every step is used, the watcher stops looking.

That is where the hang comes from. Take `answer(action, "OK")` where the action shows two message dialogs in a row. The watcher presses OK on the first one. `answered.size()` is then 1, which equals `steps.length`, so the watcher exits. The second dialog opens modally and holds the event thread. `onEdt(action)` sits in `invokeAndWait` and never returns, so the bounded `watcher.join(10000)` in the `finally` is never reached. The comment after it admits that extra dialogs "would leave the extra ones unanswered". In practice that means the test blocks forever. The header comment claims that every wait gives up after ten seconds, and that is not true for this path.

The second hang is inside the scheduled answer. `button((JDialog) w, step[0]).doClick()` dereferences whatever `button` returns. For a step "Save" on a dialog with only OK and Cancel, that is null. The NullPointerException is thrown on the event thread inside an `invokeLater` runnable, and nothing reports it to the test. The dialog stays open and the action never returns. `find((JDialog) w, JTextField.class).setText(step[1])` has the same flaw for a "button|text" step aimed at a dialog with no text field. A malformed colour step fails the same way.

`start()` calls `answer` with no steps. Its comment already concedes that "any dialog opened at start-up would stay open and block". With zero steps the watcher loop condition is false from the start, so nothing is watched at all.

I want the watcher to keep running while the action is still running, not merely while steps remain. A shared `AtomicBoolean` set in the `finally` after `onEdt` returns tells it when the action is over. The loop condition becomes "steps remain or the action is not done", still bounded by the ten-second deadline. Keeping the "steps remain" half matters. Today the watcher goes on waiting after the action returns, in case a dialog shows up late through a queued event, and that behaviour should stay.

Inside the loop, a dialog that appears after every step is used is closed with `dispose` via `invokeLater` and reported as unexpected, rather than left to block. The modal loop of the dialog still pumps events, so the dispose runs even though the event thread is nested inside the action. After disposal the `show` call in the trainer returns as if the window had been closed, and the action can finish.

For the step itself, the scheduled runnable first looks up the chooser, the text field and the button. If the step needs text but the dialog has neither a chooser nor a field, or it names a button that is not there, the runnable records a problem naming the raw step and the dialog's message, disposes the dialog and returns. Otherwise it does exactly what it does today: it sets the colour or the text, then sends WINDOW_CLOSING for "x" or clicks the button.

That does not cover every failure. An unparsable "OK|r,g" still throws on the event thread, and a button click might not close its dialog. So once the deadline passes while the action is still running, the watcher enters a second phase. For at most another ten seconds, it closes every showing option-pane or colour-chooser dialog it has not closed yet, answered or not, and records each one as still open. This is the backstop that makes the header's promise true. It is bounded, so an action that keeps opening dialogs cannot keep the watcher alive forever.

I considered a simpler fix: have `answer` call `invokeAndWait` with a timeout, or run the action off the event thread. Swing has no timed `invokeAndWait`, and running trainer code off the event thread would change what every test exercises. I also considered failing from inside the watcher. An AssertionError thrown there dies with that thread and never reaches JUnit. Collecting problems in a list and asserting on the test thread is the only way the failure reaches the test. The problems list is written by both the watcher and the event thread and read by the test thread, so it is a `CopyOnWriteArrayList`. The messages list gets the same treatment, because its reads after a timed-out join have no happens-before edge today. Callers still receive a `List<String>` holding the same messages in the same order. `answered` and a new `closed` list are touched only by the watcher, so plain `ArrayList`s are fine for them.

Two small helpers keep the watcher readable. One decides whether a window is a showing dialog the helper can handle, meaning it holds an option pane or a colour chooser. The other produces the dialog's message the way the watcher does now: `String.valueOf(pane.getMessage())` for an option pane, otherwise the dialog title. The values callers get back, such as the two messages `TrainerRulesTest` collects from the start-up warnings, are therefore computed as before. Dialogs with neither component are still ignored, as the existing comment says. A non-modal help window or similar stays out of scope.

After the join, the helper first asserts that the problem list is empty, printing it in the failure message. It then keeps the existing `assertEquals("dialogs answered", steps.length, messages.size())`. The problem check comes first because it explains a failure better than a bare count. The count check is unchanged and still catches fewer dialogs than steps. I also need to mend the comments this makes false: the header, the note in `start()`, the `answer` Javadoc, the join comment, and the remark about extra dialogs.

Consider the two examples under the new code. With `answer(action, "OK")` and two dialogs, the first gets OK. The second is disposed, and problems holds "unexpected dialog: " followed by its message. The action returns, and the test fails with that text within a few 50 ms polls instead of hanging. With the step "Save" on an OK/Cancel dialog, problems holds "step Save does not fit dialog: …", the dialog is disposed, and the test fails with that text. The existing colour test passing "OK|255,255,0" to a colour chooser is untouched. The chooser is found, the colour is set and OK is clicked, so no problem is recorded and the count check passes as before.

A few edge cases remain. A non-modal option-pane dialog that the action leaves open while the steps are exhausted now fails the test where it used to be tolerated. The trainer's dialogs are probably all modal, but that still has to be checked against the real test runs. `runUntilExit` goes through `answer`, so a confirm dialog shown on close without a step now fails rather than hangs, and its own exit assertion still runs in its `finally`. A test worth pinning down in the suite would call `answer` with one step on an action showing two message dialogs and expect an AssertionError mentioning the second message, and another would pass a step naming a missing button. Both should finish within a second or so and leave `Window.getWindows()` with nothing showing.

@@ -3,8 +3,9 @@
  * folders from the project root into the current directory and deletes the settings file; after
  * each test it disposes every window. Tests read private fields and call private methods by
  * reflection, and run UI work on the event thread with onEdt. A watcher thread in answer presses
- * the buttons of modal dialogs, so any action that opens one must go through answer or it blocks.
- * Each wait or poll gives up after ten seconds.
+ * the buttons of modal dialogs, so any action that opens one must go through answer. A dialog the
+ * steps do not cover is closed and fails the test instead of blocking it. Each wait or poll gives
+ * up after ten seconds.
  */
 package com.dalnevik.spelling.alphabet.trainer;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
@@ -118,7 +121,7 @@
 	protected static SpellingAlphabetTrainer start() throws Exception {
 		final SpellingAlphabetTrainer[] trainer = new SpellingAlphabetTrainer[1];
 		// Running the constructor through answer with no steps puts it on the event thread. Any
-		// dialog opened at start-up would stay open and block.
+		// dialog opened at start-up is closed and fails the test.
 		answer(() -> trainer[0] = new SpellingAlphabetTrainer());
 		return trainer[0];
 	}
@@ -195,49 +198,87 @@
 	 * Runs the action on the event thread and answers the modal dialogs it shows, one step each: a
 	 * step is the button to press, or "button|text" to type the text first, or "x" to close the
 	 * dialog's window. A colour chooser step is "OK|r,g,b". Returns the dialogs' messages (a colour chooser's title) in order; fails when
-	 * fewer dialogs come than steps.
+	 * fewer dialogs come than steps. It also fails when a dialog comes after the last step, when a
+	 * step names a button or text field the dialog lacks, or when a dialog is still open after ten
+	 * seconds; such dialogs are closed so that the action can return.
 	 */
 	protected static List<String> answer(Runnable action, final String... steps) throws Exception {
-		final List<String> messages = new ArrayList<String>();
+		// The watcher, the event thread and the test thread all touch these two lists.
+		final List<String> messages = new CopyOnWriteArrayList<String>();
+		final List<String> problems = new CopyOnWriteArrayList<String>();
 		final List<JDialog> answered = new ArrayList<JDialog>();
+		final List<JDialog> closed = new ArrayList<JDialog>();
+		final AtomicBoolean done = new AtomicBoolean();
 		// The watcher polls every 50 ms for new dialogs, because the action blocks the event
-		// thread while a modal dialog is open.
+		// thread while a modal dialog is open. It keeps watching while the action runs, even
+		// after the last step, so that a dialog no step covers is noticed.
 		Thread watcher = new Thread(() -> {
 			long end = System.currentTimeMillis() + 10000;
-			while (answered.size() < steps.length && System.currentTimeMillis() < end) {
+			while ((answered.size() < steps.length || !done.get()) && System.currentTimeMillis() < end) {
 				for (Window w : Window.getWindows()) {
 					// Each dialog is answered only once. Dialogs with neither an option pane nor a
 					// colour chooser are ignored.
-					if (w instanceof JDialog && w.isShowing() && !answered.contains(w)) {
-						JOptionPane pane = find((JDialog) w, JOptionPane.class);
-						JColorChooser chooser = find((JDialog) w, JColorChooser.class);
-						if (pane != null || chooser != null) {
-							answered.add((JDialog) w);
-							// The step used is the count of dialogs answered so far, so steps
-							// apply in the order dialogs appear. The split limit of 2 keeps any
-							// further | inside the text.
-							String[] step = steps[answered.size() - 1].split("\\|", 2);
-							messages.add(pane != null ? String.valueOf(pane.getMessage()) : ((JDialog) w).getTitle());
-							// The watcher only schedules the answer; setting the colour or text
-							// and pressing the button happen on the event thread.
-							SwingUtilities.invokeLater(() -> {
-								if (step.length > 1 && chooser != null) {
-									String[] rgb = step[1].split(",");
-									// For example, OK|0,0,255 sets blue on the chooser before OK
-									// is pressed.
-									chooser.setColor(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
-								} else if (step.length > 1) {
-									find((JDialog) w, JTextField.class).setText(step[1]);
-								}
-								// x sends WINDOW_CLOSING, as the close button in the title bar
-								// would.
-								if ("x".equals(step[0])) {
-									w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-								} else {
-									button((JDialog) w, step[0]).doClick();
-								}
-							});
+					if (answerable(w) && !answered.contains(w) && !closed.contains(w)) {
+						final JDialog d = (JDialog) w;
+						if (answered.size() == steps.length) {
+							// A dialog after the last step would hold the event thread for good,
+							// so it is closed and reported instead.
+							closed.add(d);
+							problems.add("unexpected dialog: " + message(d));
+							SwingUtilities.invokeLater(d::dispose);
+							continue;
 						}
+						answered.add(d);
+						// The step used is the count of dialogs answered so far, so steps apply
+						// in the order dialogs appear. The split limit of 2 keeps any further |
+						// inside the text.
+						final String raw = steps[answered.size() - 1];
+						final String[] step = raw.split("\\|", 2);
+						messages.add(message(d));
+						// The watcher only schedules the answer; setting the colour or text and
+						// pressing the button happen on the event thread.
+						SwingUtilities.invokeLater(() -> {
+							JColorChooser chooser = find(d, JColorChooser.class);
+							JTextField field = find(d, JTextField.class);
+							AbstractButton pressed = "x".equals(step[0]) ? null : button(d, step[0]);
+							if (step.length > 1 && chooser == null && field == null || !"x".equals(step[0]) && pressed == null) {
+								// A step that does not fit would leave the dialog open, so the
+								// dialog is closed and the mismatch reported.
+								problems.add("step " + raw + " does not fit dialog: " + message(d));
+								d.dispose();
+								return;
+							}
+							if (step.length > 1 && chooser != null) {
+								String[] rgb = step[1].split(",");
+								// For example, OK|0,0,255 sets blue on the chooser before OK is
+								// pressed.
+								chooser.setColor(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+							} else if (step.length > 1) {
+								field.setText(step[1]);
+							}
+							// x sends WINDOW_CLOSING, as the close button in the title bar would.
+							if (pressed == null) {
+								d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+							} else {
+								pressed.doClick();
+							}
+						});
+					}
+				}
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException ex) {
+					return;
+				}
+			}
+			// Past the deadline, every dialog that still holds the event thread is closed until
+			// the action returns, for at most another ten seconds.
+			for (long stop = end + 10000; !done.get() && System.currentTimeMillis() < stop;) {
+				for (Window w : Window.getWindows()) {
+					if (answerable(w) && !closed.contains(w)) {
+						closed.add((JDialog) w);
+						problems.add("dialog still open after ten seconds: " + message((JDialog) w));
+						SwingUtilities.invokeLater(w::dispose);
 					}
 				}
 				try {
@@ -253,13 +294,28 @@
 			// answers that dialog.
 			onEdt(action);
 		} finally {
-			// The join is bounded, so a dialog the watcher never sees cannot hang the test.
+			done.set(true);
+			// The join is bounded, so a step whose dialog never comes cannot hang the test.
 			watcher.join(10000);
 		}
-		// Fewer dialogs than steps fails here; more dialogs than steps would leave the extra ones
-		// unanswered.
+		// Dialogs that were closed rather than answered fail here, each one named.
+		assertTrue("dialogs answered as asked: " + problems, problems.isEmpty());
+		// Fewer dialogs than steps fails here; more dialogs than steps were closed and failed
+		// above.
 		assertEquals("dialogs answered", steps.length, messages.size());
 		return messages;
+	}
+
+	/** Tells whether the window is a showing dialog with an option pane or a colour chooser. */
+	private static boolean answerable(Window w) {
+		return w instanceof JDialog && w.isShowing()
+				&& (find((JDialog) w, JOptionPane.class) != null || find((JDialog) w, JColorChooser.class) != null);
+	}
+
+	/** Returns the option pane's message, or the dialog's title when it has no option pane. */
+	private static String message(JDialog d) {
+		JOptionPane pane = find(d, JOptionPane.class);
+		return pane != null ? String.valueOf(pane.getMessage()) : d.getTitle();
 	}
 
 	/**
